When a solo ends, the member's success total is not credited at the same point for every stage. Stage 5 credits it before the results open, but stages 12 and 20 open the encore or the records first and credit it afterwards, so anything those two read at opening is one solo behind. All three settling stages should credit the total, then the losses, before anything opens. The settlement, the score board updates and the doubled-result bonus are also each written out several times; state each rule once. Scores, amounts, arc results and public members must stay as they are.

The ending of a solo handles three stages, and each case in the switch in finish writes out the same settlement by hand. Every one of them adds turns to target.successTotal and passes hits to addLosses, next to the two to four calls that really belong to that stage. The shared part is copied three times, and the copies do not agree on the order.

Stage 5 does it in the order I would expect: it spends the turns, credits the member, adds the losses and only then calls openResults. Stage 12 adds the losses, calls openEncore and credits the member after that. Stage 20 does the same around openRecords, and then updates the meter and refreshes the buttons. So in two of the three stages something opens while the member's total is still the one from before this solo.

Take a member whose successTotal is 10, finishing with turns at 4 and hits at 2. With stage 5, openResults runs when the total is already 14. With stage 12, openEncore runs while it is still 10, and it becomes 14 a moment later. Under the new lines, openEncore runs with the total at 14 and the losses of 2 already passed on. The final total is 14 either way; only the moment changes.

Whether the encore and the records actually display that total is something I still have to check, since it depends on code elsewhere in the game. If they do, they are probably stale today. If they do not, the earlier credit does no harm there, because the amount is the same and the member object is the same. Either way there is no good reason for the three stages to differ, and stage 5 is the sensible model to follow.

I could simply move the successTotal line up in the two late cases. That would cure the ordering today, but it would leave three copies that can drift apart again, which is how the problem most likely arose. Putting the credit and the losses into one private settleTallies method makes the order a property of that method. Each case then reads as the stage's own effect, the shared settlement and whatever opens.

I also considered pulling everything out of the switch: test whether the stage settles, apply the effect in one method, settle, and open in another. That needs two or three switches over the same stage value, so adding a stage would mean touching several places. One switch with a shared call in the middle is shorter and keeps each stage readable from top to bottom. The default case must not settle anything, and with the call living inside the cases it stays exempt without an extra condition.

The numbers 12, 20 and 5 say nothing at the point where they are used. I give them private constants named after what each stage opens, since that is what these lines tell me about them. The stage field itself has to remain a plain public int: Brainstorm assigns a tier to it directly as well as passing one to start. So an enum would break a caller, while int constants work in the case labels and cost nobody anything.

The same repetition exists in the tallies while the solo is running. Both tick and recordTurn end with the same pair of score board calls, turns on the right and hits on the left, and start has the pair again with zeros. Swapping the two sides in just one of them would be an easy mistake to make. A single showTallies method fixes which counter goes to which side. It takes the two values as parameters instead of reading the fields, because start clears the board with literal zeros and the lines there do not reset the fields first; on a reused solo they could still hold the previous tallies at that moment.

In recordTurn the bonus check for trait 0 appears in both branches, once after the ordinary increment and once before it. The order does not matter, since both simply end up adding two. I work out the weight of the result first, 2 with the trait and 1 without, and add it to one counter. For example, with the trait and turns at 3, a success gives 5 under the present lines and 5 under the new ones; a failure with hits at 0 gives 2 in both. The trait is still asked for exactly once per call.

For tick, the decrement followed by a clamp becomes a Math.max against zero. With turns at 0 and hits at 2, the present lines go to -1, correct it to 0, and leave hits at 1. The new expression reaches 0 and 1 directly, and the board receives the same two numbers. Its existing comment about both counters stopping at zero remains true, so it needs no rewording.

What a caller can notice is therefore limited to stages 12 and 20: the member's total now changes before the losses are added and before openEncore or openRecords runs. The meter update and button refresh for stage 20 still come after openRecords, and by then the total was already credited before as well. The values of bandResult stay 3, 2 and 1 for the three stages, and 2 for any other. The comment above finish should state the new ordering, because it is now a promise and not an accident.

A test should pin the order with a recording game state: for each of 12, 20 and 5, the total must already include turns, and the losses must already have been passed on, when the opening call arrives. An unknown stage, say 7, should leave the total untouched and open nothing. Beside that, recordTurn deserves a case with and without trait 0 for both outcomes, and tick a case starting from zero, checking the right and left board values each time. Those would catch any slip in the parts that are meant to behave as before.

@@ -9,6 +9,14 @@
 import com.a.a.skills.Ability;
 
 public class Heist {
+	
+	// The stages that settle the tallies, named after what each one opens.
+	private static final int STAGE_ENCORE = 12;
+	private static final int STAGE_RECORDS = 20;
+	private static final int STAGE_RESULTS = 5;
+	
+	// The band trait that makes every recorded result count twice.
+	private static final int BONUS_TRAIT = 0;
 	
 	public boolean paused = false;
 	public int bonusIndex = 0;
@@ -30,12 +38,9 @@
 	 * Both counters drop by one on each call and stop at zero, e.g. turns 0 stays 0.
 	 */
 	public void tick() {
-	  turns--;
-	  hits--;
-	  if( turns < 0 )  turns = 0;
-	  if( hits < 0 )  hits = 0;
-	  state.scoreBoard.setRightText(turns);
-	  state.scoreBoard.setLeftText(hits);
+	  turns = Math.max( 0, turns - 1 );
+	  hits = Math.max( 0, hits - 1 );
+	  showTallies( turns, hits );
 	}
 
 	public void start(BandMember m, int stage) {
@@ -44,8 +49,7 @@
 		target = m;
 		m.changeEgo(1.0f);
 		this.stage = stage ;
-		state.scoreBoard.setRightText(0);
-		state.scoreBoard.setLeftText(0);	
+		showTallies( 0, 0 );
 		  
 		  state.bandFx.focusSlot( state.soundPlayer.trackFor(ability) );
 		  // The Solo's use cost, which activateSlot leaves to the solo itself.
@@ -58,16 +62,19 @@
 	}
 
 	public void recordTurn(boolean turn) {
-	  if( turn == true  ) {
-		turns++;
-		if( state.bandState.hasTrait(0) ) turns++;  // the bonus counts the result twice
-	  }
-	  else {
-		if( state.bandState.hasTrait(0) ) hits++;   // the bonus counts the result twice
-		hits++;
-	  }
-	  state.scoreBoard.setRightText(turns);
-	  state.scoreBoard.setLeftText(hits);
+	  int weight = state.bandState.hasTrait(BONUS_TRAIT) ? 2 : 1;
+	  if( turn )  turns += weight;
+	  else  hits += weight;
+	  showTallies( turns, hits );
+	}
+	
+	/**
+	 * Successes go on the right of the score board and failures on the left. The values are
+	 * passed in because start clears the board before it resets the counters.
+	 */
+	private void showTallies(int right, int left) {
+	  state.scoreBoard.setRightText(right);
+	  state.scoreBoard.setLeftText(left);
 	}
 	
 	public void setPlan(boolean paused, Ability a) {
@@ -76,33 +83,41 @@
 	}
 	
 	/**
-	 * Stages 12, 20 and 5 apply the tallies to different parts of the game state. bandResult ends
-	 * as 3, 2 or 1 for those stages, or 2 for any other stage, and is passed to addArc.
+	 * The part of the settlement that all settling stages share. It has to run before the stage
+	 * opens anything, so that whatever opens finds the member's total up to date.
+	 */
+	private void settleTallies() {
+		target.successTotal += turns;
+		state.bandState.addLosses( hits, true);
+	}
+	
+	/**
+	 * The encore, records and results stages each apply the turns to their own part of the game
+	 * state, then settle the shared tallies, then open their screen. Any other stage settles
+	 * nothing. bandResult ends as 3, 2 or 1 for those stages, or 2 for any other stage, and is
+	 * passed to addArc.
 	 */
 	public void finish() {
 		int bandResult = 1;
 		running = false;
 		switch(stage) {
-		case 12:
+		case STAGE_ENCORE:
 			state.bandState.applyEffect( target.getBandIndex(), turns, true);
-			state.bandState.addLosses( hits, true);
+			settleTallies();
 			state.openEncore();
-		    target.successTotal += turns;
 			bandResult = 3;
 			break;
-		case 20:
+		case STAGE_RECORDS:
 			state.venueState.addHappiness( turns, true);
-			state.bandState.addLosses( hits, true);
+			settleTallies();
 			state.openRecords();
-		    target.successTotal += turns;
-		    state.performLayer.updateMeter();
+			state.performLayer.updateMeter();
 			state.performLayer.refreshButtons();
 			bandResult = 2;
 			break;
-		case 5:
+		case STAGE_RESULTS:
 			state.bandState.trySpend( turns, target.assignedTour, true);
-		    target.successTotal += turns;
-			state.bandState.addLosses( hits, true);
+			settleTallies();
 			state.openResults();
 			break;
 		default:
